The canceled payment records list can only jump to an order number that was in its arguments when it opened, and it jumps once. A host screen that already has the list open cannot send the user to another order without rebuilding the fragment. Add a public `locateOrder(String orderNum)` that does this, waiting for a later load if the order isn't there yet. Opening with the argument must work as before.

Today `scrollToOrder` takes its order number from one place, the "orderNum" entry in `getArguments()`. The state around it is also one-way: `targetPosition` starts at -2, takes the found index, and becomes -1 when the list goes idle, after which no load tries again. That suits a screen opened for one order, but leaves no way in for a host that keeps the list open and wants to show a different one. `PaymentOrToPayActivity` creates this fragment with the plain constructor, so that path has to stay intact.

I could have the host change the arguments bundle, but that alone does nothing once `targetPosition` is -1, and it would expose the key and the scroll state to the host. A public `locateOrder` is cleaner: it remembers the requested number in its own field, puts `targetPosition` back to -2 and runs the existing lookup if the list view has been built. The number to look for then comes from that field when set, and from the argument otherwise. An explicit request therefore wins over the argument, including on later loads, which is what someone calling it would expect.

Take a fragment opened with "A100" that has already landed on it, so `targetPosition` is -1. At present nothing can move it to "B200". With the new method, `locateOrder("B200")` resets the state to -2 and searches at once. If "B200" is at index 3 and there is one header view, `targetPosition` becomes 3 and the idle correction scrolls to position 4. If "B200" is not loaded, the state stays at -2 and the next successful load tries again. A fragment that never gets the call still resolves "A100" from its arguments exactly as now.

The waiting case exposes a trap in the scroll listener. It was only ever installed after a match, so it treats everything except -1 as a real index. Once a request can return the state to -2 while that listener is attached, the next idle event would scroll to -2 plus the header count and then write -1, silently dropping the pending request. The idle branch therefore has to ignore -2 altogether. Its behaviour for a found index and for -1 stays the same.

An empty or null number is ignored, so it neither cancels a pending jump nor restarts the argument's one. A call made before the view exists is only remembered, since the lookup touches `listView` straight away; the first load then picks it up. Tests should pin down a second jump after the first has settled, a request for an absent order that survives an idle event and succeeds on a later load, a call before the view is created, and the unchanged argument-only opening. A request for a row already at the top is worth checking on a device, because there may be no movement to trigger the idle event.

@@ -62,18 +62,48 @@
     /**
      * Scroll state: -2 means no matching order has been scrolled to yet, so each successful load
      * retries scrollToOrder. A found index is stored here, and the idle-scroll listener sets it to
-     * -1 once the correction scroll is issued, which stops further attempts.
+     * -1 once the correction scroll is issued, which stops further attempts until locateOrder
+     * sets it back to -2.
      */
     private int targetPosition = -2;
-
-    /**
-     * Finds the first loaded bean whose order number equals the "orderNum" argument and
-     * smooth-scrolls to it, offset by the list's header views; nothing happens without that
-     * argument or when no bean matches.
+    /**
+     * Order number last passed to locateOrder, which takes precedence over the "orderNum"
+     * argument; null until then.
+     */
+    private String requestedOrderNum;
+
+    /**
+     * Scrolls the list to the given order, also when an earlier order has already been scrolled
+     * to. If the order is not loaded yet, the next successful loads try again. An empty order
+     * number is ignored.
+     */
+    public void locateOrder(String orderNum) {
+        if (TextUtils.isEmpty(orderNum)) {
+            return;
+        }
+        requestedOrderNum = orderNum;
+        targetPosition = -2;
+        // Before initView there is no list to scroll; the first load picks the request up.
+        if (listView != null) {
+            scrollToOrder();
+        }
+    }
+
+    private String getOrderNumToLocate() {
+        if (requestedOrderNum != null) {
+            return requestedOrderNum;
+        }
+        return getArguments() == null ? null : getArguments().getString("orderNum");
+    }
+
+    /**
+     * Finds the first loaded bean whose order number equals the one given to locateOrder, or else
+     * the "orderNum" argument, and smooth-scrolls to it, offset by the list's header views;
+     * nothing happens without an order number or when no bean matches.
      */
     private void scrollToOrder() {
-        if (getArguments() != null && !TextUtils.isEmpty(getArguments().getString("orderNum"))) {
-            String orderNum = getArguments().getString("orderNum");
+        String orderNum = getOrderNumToLocate();
+        if (!TextUtils.isEmpty(orderNum)) {
             int target = -1;
             // Header views sit before the adapter rows in the ListView, so a row index plus this
             // count gives its list position.
@@ -94,7 +124,8 @@
                 listView.getRefreshableView().setOnScrollListener(new AbsListView.OnScrollListener() {
                     @Override
                     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-                        if (scrollState == SCROLL_STATE_IDLE) {
+                        // -2 is a locateOrder request still waiting for a load, so it is kept.
+                        if (scrollState == SCROLL_STATE_IDLE && targetPosition != -2) {
                             if (targetPosition != -1 && listView != null && listView.getRefreshableView() != null) {
                                 ListView actualListView = listView.getRefreshableView();
                                 actualListView.smoothScrollToPositionFromTop(targetPosition + headerCount, 0, 200);
